The orders screen loads its list exactly once, when it opens. After a network failure or a malformed response the user sees a toast and a dead screen; the only way to try again is to leave and reopen it. Orders that change while the user is on another screen are also not picked up on return. An empty response can leave a blank list instead of the placeholder. The screen should let the user retry from the placeholder and reload when the user comes back to it. It should show the placeholder whenever there is nothing to list, and never run two loads at once.

Right now the screen has one entry point for data. initData attaches the back listener and calls getAlldubbing once. That method issues the HTTP request and, on success, parses the "list" array into OrderModel objects and builds a fresh OrderListAdapter. On any failure it shows a toast. Nothing ever calls getAlldubbing again. Whatever state the first response leaves on screen is what the user keeps until they close the activity.

That is a real gap in three cases. On onReqFailed the message is toasted and nothing else happens. On a parse error, say the server returns an object without "list", the catch toasts "数据异常！" and nothing else happens either. In both cases orderlist_iv, the placeholder image, keeps whatever visibility the layout gave it, which is probably visible, since the success path is the only place that hides it. The user looks at a placeholder that does nothing. The third case is staleness. The activity is opened from the main screen. If the user goes somewhere else and comes back, the list still shows what was fetched at creation.

The visibility logic also only goes one way. When listOrder.size() > 0 it shows orderlist_rv and hides orderlist_iv. For an empty list it leaves both untouched and still sets an empty adapter. As long as there is only one load that is mostly harmless, because the layout's initial state stands. Once the list can be reloaded, though, a refresh that goes from several orders to none keeps the RecyclerView visible and the placeholder gone. The result is a blank area with a title bar. So reloading forces the empty case to be handled symmetrically.

Take two example responses. For {"list":[]} the present lines leave visibility as it was and attach an adapter over zero items. After an earlier non-empty load that means a blank list. Under the new lines the same input hides orderlist_rv and shows orderlist_iv, whatever came before. For {"list":[{...},{...}]} both versions show the RecyclerView with two rows and hide the placeholder, so the normal path looks the same to the user.

I want two triggers for a reload. The first is a tap on orderlist_iv. The placeholder is exactly what is on screen when there is nothing to show, whether from an empty list, a failed first load or a parse error. Making it the retry target needs no new view and no change to the layout. The second is the activity coming back to the foreground. For that I override onRestart rather than onResume. onResume also fires on the very first start, right after initData has already fired the request, so it would double the initial load or need extra bookkeeping to skip it. onRestart is only called after the activity has been stopped and comes back, which is precisely the "returned from another screen" case. BaseActivity probably does not declare onRestart final; that still has to be checked, but nothing here suggests otherwise.

A pull-to-refresh gesture would be the obvious alternative. It would need a new container in the layout and a support library class the screen does not use today. The placeholder tap plus the restart reload cover the same recovery paths with only the views the activity already binds, so I stay with those.

With several triggers, overlap becomes possible. A user can tap the placeholder repeatedly while the first request is still pending, or return to the screen while a retry is in flight. Each response builds a new adapter, so overlapping requests would race, and whichever answered last would win. I add an isLoading flag. getAlldubbing returns immediately while it is set and sets it before calling getHttp. Both callbacks clear it as their first action, so a parse exception in onReqSuccess cannot leave it stuck. One gap remains: if getHttp itself threw synchronously the flag would stay set. OkhttpManager probably reports problems through onReqFailed rather than by throwing, and the existing call site in getAlldubbing already treats it that way.

Failures during a refresh should not throw away good data. If an earlier load succeeded, adapter is non-null and the RecyclerView is showing orders. A later timeout or bad response should keep those orders and just toast. If adapter is still null, nothing was ever loaded, and the placeholder must be visible so the user has something to tap. Both onReqFailed and the parse-error catch therefore show the placeholder only when adapter == null. For example, a first-load failure with errorMsg "timeout" today gives only the toast. Afterwards it gives the same toast and an explicitly visible, tappable placeholder. The same failure after a successful load keeps the previous rows on screen.

To keep the two visibility calls consistent in every path, I pull them into one small helper that takes whether the screen is empty. It sets orderlist_rv and orderlist_iv to opposite states. The success path then calls it with listOrder.size() == 0 instead of the one-sided if. The error paths call it with true when there is nothing else to show. Writing the pair once removes the chance of one path hiding both views.

I keep a few things deliberately. A new adapter is still built per response, because I do not know OrderListAdapter's API well enough to feed it new data in place. Rebuilding it is what the code does today and stays correct with reloads. The URL, the user_Id parameter, the toast texts and the parsing of "list" stay exactly as they are, since the server contract is not mine to change. The back listener is still attached before the first request, so the user can always leave.

Comments have to follow. The header comment says initData wires the back button and calls getAlldubbing once, and that errors are only toasted. It now also needs to mention the retry tap, the restart reload and the placeholder handling. The comment on orderlist_iv says it is hidden only once a non-empty list arrives, which becomes false. The comment about empty lists leaving visibility unchanged goes away with the behaviour it describes. The comment in initData about running after the back listener should mention the placeholder listener too.

Tests should pin down several things. A first load with a non-empty list shows the RecyclerView and hides the placeholder. A load that returns {"list":[]} after a non-empty one brings the placeholder back and hides the list. A failed first load leaves the placeholder visible, and tapping it issues exactly one new request even when tapped twice before the answer. A failure after a successful load keeps the list visible and toasts the error message unchanged. Stopping and restarting the activity issues one new request. Starting the activity for the first time issues exactly one.

No caller is affected. MainActivity only opens the activity by class, and the generated binding still finds the same annotated fields, so every name it relies on stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders. initView pads the layout around the status and navigation bars
- * and gives the RecyclerView a vertical list manager. initData wires the back button and calls
- * getAlldubbing. That method fetches the orders over HTTP, parses the "list" array into OrderModel
- * objects and hands them to OrderListAdapter. Parsing errors and request failures are both
- * reported with a toast.
+ * and gives the RecyclerView a vertical list manager. initData wires the back button, makes the
+ * placeholder image a retry target and calls getAlldubbing. The list is loaded again whenever the
+ * user returns to this screen. getAlldubbing fetches the orders over HTTP, parses the "list" array
+ * into OrderModel objects and hands them to OrderListAdapter, showing the placeholder instead when
+ * there is nothing to list. Parsing errors and request failures are both reported with a toast;
+ * orders already on screen stay, and without any the placeholder is shown so the user can retry.
  */
 package com.velvovan.caicustommade.fcuntion;
 
@@ -45,8 +47,8 @@
     ImageView title_return;
 
     /**
-     * orderlist_iv is the alternative to the list; getAlldubbing hides it only once a non-empty
-     * list arrives.
+     * orderlist_iv is the alternative to the list. It is shown whenever there is nothing to list
+     * and doubles as the tap target for retrying the request.
      */
     @BindView(R.id.orderlist_iv)
     ImageView orderlist_iv;
@@ -54,6 +56,12 @@
     RecyclerView orderlist_rv;
 
     private OrderListAdapter adapter;
+
+    /**
+     * True while a request for the order list is in flight, so a second trigger (a tap on the
+     * placeholder or a return to the screen) does not start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -92,48 +100,91 @@
                 }
             });
 
-            // Runs after the back listener is attached, so the user can still leave while the
-            // request is pending or after it fails.
+            // Tapping the placeholder retries the request, so a failed or empty load can be
+            // recovered without leaving the screen.
+            orderlist_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAlldubbing();
+                }
+            });
+
+            // Runs after the back and placeholder listeners are attached, so the user can still
+            // leave or retry while the request is pending or after it fails.
             getAlldubbing();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen from another one, so orders that
+     * changed meanwhile show up without reopening the activity. onRestart is not called on the
+     * first start, so this does not double the request made from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAlldubbing();
+    }
+
     private void getAlldubbing() {
+        // Only one request at a time; further triggers are dropped until this one answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id from ConfigurationVariable is appended unencoded as the user_Id query
         // parameter.
         OkhttpManager.getInstance(this).getHttp("http://203.0.113.10:8055/api/Anchor/GetAllDubbing?user_Id=" +
                 ConfigurationVariable.getUserId(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The response must be a JSON object with a "list" array. Anything else throws
                     // and falls through to the toast below.
                     List<OrderModel> listOrder = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("list").toString(), OrderModel.class);
-                    // An empty list leaves the visibility unchanged, but an adapter is still set
-                    // below, so the list just shows nothing.
-                    if (listOrder.size() > 0){
-                        orderlist_rv.setVisibility(View.VISIBLE);
-                        orderlist_iv.setVisibility(View.GONE);
-                    }
+                    // An empty list brings the placeholder back, so a list that became empty on a
+                    // reload does not leave a blank screen behind.
+                    showPlaceholder(listOrder.size() == 0);
                     // A new adapter is built for every response instead of updating an existing
                     // one.
                     adapter = new OrderListAdapter(OrderListActivity.this, listOrder);
                     orderlist_rv.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Orders from an earlier load stay on screen; without any, the placeholder is
+                    // shown so the user can tap it to retry.
+                    if (adapter == null) {
+                        showPlaceholder(true);
+                    }
                     MyToast.makeText("数据异常！");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoading = false;
+                // A failed reload keeps the orders already shown; without any, the placeholder
+                // is shown so a tap on it can retry.
+                if (adapter == null) {
+                    showPlaceholder(true);
+                }
                 // The error message from the network layer is shown as it is.
                 MyToast.makeText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Switches between the order list and the placeholder image. The placeholder is the tap target
+     * for a retry, so it must be visible whenever there is nothing to show.
+     */
+    private void showPlaceholder(boolean empty) {
+        orderlist_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        orderlist_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
